The application can run a registered Qapp command (for example "EditAssenza") only by building a URL with CMD=LOGIN and sending the browser through it. From its own code, such as a button, a menu item or a panel event, it has no way to run a command the handler registered. It also has no way to ask which commands are registered. We want the application to be able to run a registered command directly, for the logged user, with the main id, date/time and ids it already holds. This should behave like the URL path, without text encoding or a round trip. The application should also be able to check whether a command exists.

Today the only route to a registered Qapp command is OnCommand. It handles only the URL command LOGIN. It collects the request parameters into COMMANDDATA, logs the user in (or keeps the session that is already logged in), and then calls the private runCommand(name) when COMMANDDATA["Command"] is not empty. runCommand reads everything it needs back out of COMMANDDATA through value(). MainId is the main id, DateTimeInfo goes through dateTime(), and MultiIds is split on ';' or ','. If no ids result and MainId is present, the ids become MainId alone. Then it calls CMDHANDLER.execute with a QappRuntimeParameters.

So the execution logic is tied to the URL in two ways. It is private, and its inputs are strings pulled from COMMANDDATA. The application holds the command handler that registered the commands, and it probably has the ids and dates as real values in its panels. Even so, it would have to turn them into text, build a URL and redirect the browser just to reach a command it registered itself. The COMMANDS map also stays hidden. The application cannot find out whether a name is registered before trying, and a wrong name only surfaces as an IllegalArgumentException inside OnCommand's catch.

The cleanest split is to separate "which values" from "run with these values". runCommand takes the command name plus typed runtime parameters: the main id, the date/time and an IDArray of ids. It keeps its two existing checks, the name must be in COMMANDS and CMDHANDLER must not be null, with the same exception texts. The URL-specific reading moves into OnCommand's call. There it passes value("MainId"), dateTime(value("DateTimeInfo")) and the ids parsed from MultiIds. The MultiIds splitting moves into a small private helper, so it keeps its exact rules: separators ';' and ',', pieces trimmed, empty pieces dropped.

On top of that comes a public runQappCommand(name, mainId, dateTime, ids) for the application. It follows the error style of initializeQApp. It returns 0 on success, and on failure it reports through ErrObj.ProcError("QappCore", ...) and returns -1. That suits a caller in application code better than an escaping exception. It refuses an empty name. It also refuses to run when LOGGEDUSER is null, because the URL path never runs a command without a logged user. Commands probably assume a user exists, and running them from the application should not bypass that expectation. Beside it come hasQappCommand(name) and getQappCommandNames(). The latter lists the keys of COMMANDS in registration order, since the map is a LinkedHashMap.

I also considered another route. The application could fill COMMANDDATA itself, since it is public, and a public wrapper could then call the string-based runCommand. That keeps the URL shape as the interface. The application would have to format dates as "yyyy/MM/dd HH:mm:ss" text and join ids with ';', only for the component to parse them straight back. It would also overwrite COMMANDDATA, which today faithfully holds the parameters of the last URL command. Typed parameters avoid both problems. dateTime() stays URL-only, because an application passing a date already has a date variant.

Another option was to make OnCommand itself callable with fake parameters, but it reads them from HttpServletRequest, so that is not workable. Reusing Login is also wrong here. The application calls runQappCommand after the user is already logged in, and I do not want it to touch STARTEDBYLOGINCMD. That flag keeps meaning "the session was started by the URL command LOGIN", and a command run from application code does not change it.

The ids rule needs care. Before, runCommand always built a fresh IDArray, so adding MainId to it could not affect anyone. Now the ids may come from the caller. If I appended MainId to the caller's empty array, I would mutate the caller's object. So when ids is null or has Size() 0 and mainId is not null, runCommand builds a new IDArray holding mainId alone. When both are empty, it passes an empty IDArray, just as before. When the caller gives ids, they are passed through untouched. I only rely on add_Value and Size on IDArray, which the file already uses.

Null arguments from the application are normalised in runQappCommand. A null mainId or dateTime becomes new IDVariant(), the same "missing" value that value() produces for an empty URL parameter. That means mainId.isNull() in runCommand is always safe to call, and QappRuntimeParameters receives the same kind of values from both routes.

Here is the URL path with Command=EditAssenza, MainId=12, MultiIds="3;4" and DateTimeInfo="2023-05-02T08:30". Today it runs EditAssenza with main id "12", date "2023/05/02 08:30:00" and ids ["3", "4"]. After the change, OnCommand passes value("MainId") = "12", dateTime(...) = the same date, and the helper's ids ["3", "4"]. The handler receives identical parameters. With MultiIds missing, the helper yields an empty array, runCommand replaces it with ["12"], and the result again matches today.

For the new route, take runQappCommand("EditAssenza", 12, null, null) with a logged user. Today the application cannot express this at all. After the change it runs EditAssenza with main id 12, a null date/time and ids [12], and returns 0. runQappCommand("Foo", ...) returns -1 with the error "Unknown Qapp command Foo" reported through ErrObj. The same call with no logged user returns -1 without touching the handler.

The class comment lists how the application uses the component, so it gains an entry for runQappCommand, hasQappCommand and getQappCommandNames. The comment on runCommand changes to describe the explicit parameters and the ids rule. The OnCommand description in the class comment stays true as written. OnCommand's behaviour, the exception texts and the order of the checks stay as they are.

Tests should pin down several things. The URL path must hand the handler the same QappRuntimeParameters as before for MultiIds given, MultiIds empty, and MainId missing. runQappCommand must not add anything to an empty IDArray the caller passes in. Null ids with a mainId must give [mainId]. An unknown name, an empty name and a missing user must each return -1 without calling execute. getQappCommandNames must list the names in the order initialize() registered them. After a successful runQappCommand, sessionStartedByLoginCommand must be unchanged.

@@ -35,6 +35,9 @@
  *   parameters MainId, DateTimeInfo ("yyyy/MM/dd HH:mm:ss" or "yyyy-MM-ddTHH:mm") and MultiIds
  *   (ids separated by ';' or ','; MainId alone when missing).
  * - GlobalCmdSetCommand: handleUserMenuCommands acts on the user command set ("Guida").
+ * - runQappCommand(name, mainId, dateTime, ids): the application runs a registered Qapp command
+ *   itself, for the logged user, with the runtime parameters it holds (ids: the main id alone when
+ *   null or empty); hasQappCommand and getQappCommandNames tell which commands are registered.
  */
 public class MyWebEntryPoint extends WebEntryPoint {
 	public MyWebEntryPoint MainFrm = this;
@@ -148,6 +151,36 @@
 	/** True when the session was started by the URL command LOGIN. */
 	public boolean sessionStartedByLoginCommand() { return STARTEDBYLOGINCMD; }
 
+	/** True when a Qapp command with this name (its document name) is registered. */
+	public boolean hasQappCommand(IDVariant name) {
+		return name != null && COMMANDS.containsKey(name.stringValue());
+	}
+
+	/** The names of the registered Qapp commands, in the order they registered. */
+	public IDArray getQappCommandNames() {
+		IDArray names = new IDArray();
+		for (String n : COMMANDS.keySet()) names.add_Value(new IDVariant(n));
+		return names;
+	}
+
+	/**
+	 * Runs the registered Qapp command with this name for the logged user, as the URL command LOGIN
+	 * does, with the runtime parameters the application gives: the main id, a date/time and the ids
+	 * (the main id alone when null or empty). Returns 0, or -1 when the command could not run.
+	 */
+	public int runQappCommand(IDVariant name, IDVariant mainId, IDVariant dateTime, IDArray ids) {
+		try {
+			if (name == null || name.stringValue().length() == 0) throw new IllegalArgumentException("No Qapp command name");
+			if (LOGGEDUSER == null) throw new IllegalStateException("No logged user for the Qapp command " + name);
+			runCommand(name.stringValue(), mainId == null ? new IDVariant() : mainId,
+				dateTime == null ? new IDVariant() : dateTime, ids);
+			return 0;
+		} catch (Exception e) {
+			ErrObj.ProcError("QappCore", "runQappCommand", e);
+			return -1;
+		}
+	}
+
 	/** Called by QappCommand.SetData. */
 	void registerCommand(QappCommand cmd) { COMMANDS.put(cmd.getNAME().stringValue(), cmd); }
 
@@ -190,7 +223,7 @@
 			if (LOGGEDUSER == null) return;
 			STARTEDBYLOGINCMD = true;
 			String name = COMMANDDATA.get_Value(new IDVariant("Command")).stringValue();
-			if (name.length() > 0) runCommand(name);
+			if (name.length() > 0) runCommand(name, value("MainId"), dateTime(value("DateTimeInfo")), urlIds());
 		} catch (Exception e) {
 			ErrObj.ProcError("QappCore", "OnCommand", e);
 		}
@@ -205,16 +238,28 @@
 
 	// ---- internals
 
-	/** Runs the registered Qapp command with this name through the application's command handler. */
-	private void runCommand(String name) {
+	/**
+	 * Runs the registered Qapp command with this name through the application's command handler, with
+	 * these runtime parameters; the ids are the main id alone when null or empty (the caller's array is
+	 * left as it is).
+	 */
+	private void runCommand(String name, IDVariant mainId, IDVariant dateTime, IDArray ids) {
 		if (!COMMANDS.containsKey(name)) throw new IllegalArgumentException("Unknown Qapp command " + name);
 		if (CMDHANDLER == null) throw new IllegalStateException("No command handler for the Qapp command " + name);
-		IDVariant mainId = value("MainId");
+		if ((ids == null || ids.Size() == 0) && !mainId.isNull()) {
+			ids = new IDArray();
+			ids.add_Value(mainId);
+		}
+		if (ids == null) ids = new IDArray();
+		CMDHANDLER.execute(new IDVariant(name), new QappRuntimeParameters(mainId, dateTime, ids));
+	}
+
+	/** The ids of the URL parameter MultiIds, separated by ';' or ','. */
+	private IDArray urlIds() {
 		IDArray ids = new IDArray();
 		for (String id : value("MultiIds").stringValue().split("[;,]"))
 			if (id.trim().length() > 0) ids.add_Value(new IDVariant(id.trim()));
-		if (ids.Size() == 0 && !mainId.isNull()) ids.add_Value(mainId);
-		CMDHANDLER.execute(new IDVariant(name), new QappRuntimeParameters(mainId, dateTime(value("DateTimeInfo")), ids));
+		return ids;
 	}
 
 	/** A URL parameter of the command, null when missing or empty. */
